ConnectionManager walks its list of bridge managers in four places: closing all bridges, notifying of a disconnect, stopping listening, and closing server sockets during disconnect. Each walk repeats the same hand-written iterator boilerplate, including a stray loop variable declared outside the loop. This makes the actual step each method performs hard to see among the loop plumbing. The class should read as plainly as its job: one short pass over the managers per shutdown step. Behaviour must not change. That covers the order of the steps, the order of the managers within each step, the log messages, the synchronization, and the clearing of the list afterwards.

Today closeAllBridges, notifyDisconnected and stopListening each have the same body shape. They fetch an Iterator from bridgeManagers, declare a BridgeManager bm outside the loop, and run a while loop on hasNext. Inside it they assign bm from next() and then make one call on it. disconnect has a fourth copy of the pattern for closeServerSocket, with the variable declared inside the loop this time. The only line that differs between these walks is the single call on the manager. Everything else is ceremony, repeated four times, and it is slightly inconsistent from copy to copy.

The loop never removes elements through the iterator, and it never needs the iterator for anything except stepping forward. That means the explicit Iterator buys nothing over the enhanced for loop. The enhanced for loop over a List uses exactly the same iterator underneath. So the order of visits is the same, and so is the fail-fast behaviour if the list is changed mid-walk. The rewrite is therefore a pure simplification. Each walk becomes a for over bridgeManagers with the one call in its body, and the Iterator import goes away because nothing else in the class uses it.

I weighed collapsing the four walks further into one private helper that takes the action to perform. That could be a small callback interface with anonymous classes, or an enum of shutdown steps dispatched through a switch. Without lambdas, each call site would then need an anonymous class that is longer than the loop it replaces. The helper would also hide which method holds the monitor. An enum with a switch would merge four methods into one dispatch point. But subclasses call closeAllBridges on its own, and the protected methods must stay as separate entry points anyway. Both options add indirection to remove three lines of boilerplate, so the enhanced for loop is the honest simplification here.

Synchronization has to stay exactly as it is. closeAllBridges, notifyDisconnected and stopListening remain synchronized on the instance. disconnect itself is not synchronized, so its server-socket walk and the clear() after it still run without the monitor, as they do now. Tightening that would change the behaviour and is not part of this cleanup. The protected signatures stay the same because subclasses probably rely on them. One subclass in the program calls closeAllBridges from its own connect, and others call super.disconnect().

The log lines stay untouched and in their current positions. closeAllBridges still logs before and after its walk at level 2. notifyDisconnected still logs at level 2 before and at level 0 after. stopListening still logs nothing. disconnect keeps its four level-0 progress messages ahead of each step, and it still clears the list at the end. The comment about a second disconnect doing nothing stays true. With an empty list every for loop runs zero times, exactly as the while loops do now.

Take an example with managers A and B registered in that order. Under the present lines, disconnect calls stopListening on A then B. It then calls notifyDisconnected on A then B, then closeAllBridges on A then B, then closeServerSocket on A then B, and finally empties the list. Under the new lines the sequence of calls is identical, because each for visits A before B. Calling disconnect a second time logs the four messages and calls nothing on any manager in both versions.

If a manager's call throws a runtime exception, the current while loop stops at that point and the exception escapes the method. The for loop does the same, so later managers are skipped in both versions. Likewise, if another thread adds to the live list returned by getBridgeManagers during a walk, both forms throw ConcurrentModificationException on the next step. So both the failure modes and the happy path are preserved.

A test should register two recording BridgeManager stand-ins and call disconnect. It should then assert the full ordered sequence of the eight calls and that getBridgeManagers is empty afterwards. A second test should call closeAllBridges alone and check that both managers were asked in registration order while the list keeps its size. A third should check that disconnect on an empty list makes no manager calls. The existing comment on disconnect about ordering remains accurate, since the steps are unchanged.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,10 +45,7 @@
      */
     protected synchronized void closeAllBridges() {
         getProxy().log("proxy notifying managers to close all bridges", 2);
-        Iterator<BridgeManager> it = bridgeManagers.iterator();
-        BridgeManager bm;
-        while (it.hasNext()) {
-            bm = it.next();
+        for (BridgeManager bm : bridgeManagers) {
             bm.closeAllBridges();
         }
         getProxy().log("all managers notified to close", 2);
@@ -57,10 +53,7 @@
 
     protected synchronized void notifyDisconnected() {
         getProxy().log("proxy notifying all bridges of a disconnect", 2);
-        Iterator<BridgeManager> it = bridgeManagers.iterator();
-        BridgeManager bm;
-        while (it.hasNext()) {
-            bm = it.next();
+        for (BridgeManager bm : bridgeManagers) {
             bm.notifyDisconnected();
         }
         getProxy().log("all managers notified", 0);
@@ -72,10 +65,7 @@
      * connections will be accepted on the ports the bridges are listening to.
      */
     protected synchronized void stopListening() {
-        Iterator<BridgeManager> it = bridgeManagers.iterator();
-        BridgeManager bm;
-        while (it.hasNext()) {
-            bm = it.next();
+        for (BridgeManager bm : bridgeManagers) {
             bm.stopListening();
         }
     }
@@ -96,9 +86,7 @@
         getProxy().log("ConnectionManager disconnecting... Close all bridges ...", 0);
         closeAllBridges();
         getProxy().log("ConnectionManager disconnecting... Close bridge managers ...", 0);
-        Iterator<BridgeManager> it = bridgeManagers.iterator();
-        while (it.hasNext()) {
-            BridgeManager manager = it.next();
+        for (BridgeManager manager : bridgeManagers) {
             manager.closeServerSocket();
         }
         // Once the list is empty, a second disconnect does nothing until managers are added again.
